When a role save, copy, reorder, query or delete goes wrong, the server log says almost nothing. A failed row's exception is logged with its bare message but not which row or role it was. Errors that the permission service reports back on the role are returned to the caller but never logged. Unknown function numbers, data-rule codes and field limits are dropped without a trace. The query log lines name the wrong service. I want each of these operations to log what it acted on and what it skipped, with results unchanged.

This class is the REST entry point for no-code role management. Every path goes through the permission service helper and a manage check. When something fails, the only server-side record is whatever the helper itself logs. I want to see what each path does today before I decide where diagnostics belong.

In the save path, `execute` reads the `reorder` flag, calls `executeSave` and wraps the rows into a response. Nothing is logged on the way in or out. Someone reading the log cannot tell how many rows a request carried, whether it was a reorder, or how many rows failed. Inside `executeSave`, each row runs in a try block whose catch calls `log.error(e.getMessage(), e)`. That gives a stack trace but no row position, no role id and no hint whether the row was a copy. When a batch of ten rows has one bad user id, the resulting `NumberFormatException` message names only the bad string. It does not say which role it belonged to.

The bigger gap is the branch after `saveRolePerm`. The helper reports problems through `role.getErrors()` instead of throwing. The code copies those errors into a `RestApiSaveRowErrorData` and marks the row failed, but it never logs them. A caller sees the failure, but the server log shows a request that apparently succeeded. The same pattern appears in `copyRole`, which turns `rolePerm.getErrors()` into a `RestApiException`. It also appears in the delete service, which puts `role.getErrors()` into the item and sets the counts to 0 and 1 without writing anything to the log. I log each of these at error level together with the role id, the joined error list and, for saves, the app id. Successful saves, copies and deletes get an info line, so that a role id in a later complaint can be traced back to the request that created or changed it.

The permission builders are where data disappears silently. `setFuncPerm` maps each entry of `funcPermSet` through `FuncPermItemEnum::getByNum` and filters out nulls. Any number the enum does not know simply vanishes. For example, a `funcPermSet` of one known number and one typo saves a role with a single permission item, and nobody learns that the second was ignored. `setDataPerm` switches on `record`. For any code other than "0", "1" or "2", the default branch leaves the `DataRule` with no type set and still attaches it to the entity. A request with `record` "3" therefore produces a rule with no type, and the log stays empty. Case "2" without a `filters` key sets the type to CUSTOM but never sets a rule, which is likewise invisible. `setFieldPerm` adds field limits only when the matching view, input or edit permission item already exists. A `fieldPermSet` with `edit` limits on a form whose `funcPermSet` lacks edit loses those limits without a word.

For these three helpers I log at info level rather than error. The request itself is still accepted, and the behaviour is what the code intends. The point is only to make the dropped input visible. In `setFuncPerm` I compute the list of numbers for which `FuncPermItemEnum.getByNum` returns null, and log it when it is not empty. Then I let the existing stream run unchanged, so the permission map is built exactly as before. In `setDataPerm` the default branch and the CUSTOM-without-filters case each get a line naming `entityPerm.getEntityNumber()` and, for the default, the unknown `record` value. The app-permission path calls `setDataPerm` after forcing `record` to "1", so it never reaches these new lines. In `setFieldPerm` each of the three `if (...Perm != null)` checks gets an else branch. It logs only when the corresponding list is non-empty, so the common case of no limits stays quiet.

`reorder` runs outside the per-row try block. An error string from `updateRoleSort` becomes a `RestApiException` that escapes `execute` entirely. I log the ordered id list before the call, and the ids plus the returned reason before the throw. The list of ids is what someone needs to reproduce a sort that went wrong.

The query service logs "nocode AppServiceQueryImpl execute begin" and "... end". That is the wrong class name, which sends anyone searching the log towards the app service. I rename both lines to the role service. The begin line carries the `roleId` and `id` query values, and the end line carries the number of roles and the elapsed time. To get the time into the end line, I read `endTime` before logging it, and the value passed to `ofTrue` does not change. An unknown `roleId` leaves the list empty and returns no rows. That looks identical to an app with no roles, so I add an else branch that logs the missing role id.

The query loops over assigned orgs and users also drop ids silently. When `orgInfos` or `userInfos` has no entry for an id, presumably because the user or org was deleted or failed to load from cache, the id is skipped. I log the role id and the missing org or user id in an else branch, so a mismatch between stored assignments and master data shows up. The existing code still creates the list through `computeIfAbsent` before the check, and that stays as it is.

For the dispatcher, `handle` throws "请求不支持" for any other parameter type. I log the runtime class name, or "null", just before the throw, and leave the message text alone. The only caller registers `new SysRoleServiceImpl().handle(p)` for "perm_role". Its behaviour is unchanged because nothing here alters a return value or an exception.

To give row-level lines a position, I add a `rowIndex` counter that starts at -1 and is incremented at the top of the loop, so the first row is 0. It is a plain local, and no lambda captures it, so the loop body compiles as before. In the catch block only `dataMap` and `rowIndex` are in scope, so that line reports `dataMap.get(PROP_ID)` and `dataMap.get("copy")`. Inside the try, the error and success lines can use the resolved `appid` and `add`. For an update, `appid` is the stored role's app rather than the request's, which is exactly the one worth logging.

I considered a structured per-request context or a debug-level dump of the whole request map. I rejected both. The file uses only `log.info` and `log.error` with concatenated strings, and dumping maps would spill user and org lists into the log on every call. Short lines with ids and counts are enough to correlate a request with the permission service's own logs. In `execute`, I keep `param.getDataList()` in a local so it is read once for both the log and `executeSave`, and I guard the size against null in the log only. `executeSave` would still fail on a null list as it does today. The failed count is computed from `saveIds`, the same rows that `RestApiSaveResult.of` wraps.

As an example, take a save of one new role whose form entry has `record` "3" and a `funcPermSet` containing an unknown number, where `saveRolePerm` then reports an error. Today the response carries the row error and the log is empty. With the change, the log shows the begin line with rows=1 and reorder=false, the ignored function number, the unknown record type for that form, the save failure with row=0 and the error text, and the end line with failed=1. The response is byte-for-byte the same. For a delete of a system role, the response is still the same exception, preceded by one info line naming the id and app.

A test should pin down that the results are unchanged. That means the same billStatus values, error lists, counts, thrown messages and query rows for a normal save, a copy, a reorder, a query by `roleId` and by app id, and a delete. A second set of cases should feed an unknown function number, an unknown `record`, a CUSTOM rule without filters, and field limits without their permission item. These should check that the saved `RolePerm` is what it was before and that a line naming the dropped input reaches the logger. A mocked `saveRolePerm` that returns errors should produce both the failed row and an error log carrying the row index.

@@ -85,6 +85,7 @@
             RoleDeleteServiceImpl roleServiceDelete = new RoleDeleteServiceImpl();
             return (RestApiServiceData<R>)roleServiceDelete.execute((RestApiDeleteParam) param);
         }
+        log.error("nocode SysRoleServiceImpl unsupported param type: " + (param == null ? "null" : param.getClass().getName()));
         throw new RestApiException("请求不支持");
     }
     
@@ -114,7 +115,9 @@
             // The request body must be a map; a missing "reorder" key means false, while a present
             // non-Boolean value fails the cast.
             boolean reorder = (boolean)((Map<String, Object>)param.getRequest().getData()).getOrDefault("reorder",false);
-            List<RestApiSaveItemData> saveIds = executeSave(param.getDataList(),reorder);
+            List<Map<String, Object>> dataList = param.getDataList();
+            log.info("nocode RoleServiceSaveImpl execute begin, rows=" + (dataList == null ? 0 : dataList.size()) + ", reorder=" + reorder);
+            List<RestApiSaveItemData> saveIds = executeSave(dataList,reorder);
             RestApiSaveResult apiSaveResult = RestApiSaveResult.of(saveIds);
             long modelTimeCost = System.currentTimeMillis() - startTime;
             RestApiResponse<RestApiSaveResult> response = new RestApiResponse<>();
@@ -123,6 +126,8 @@
             // as success; otherwise one failed row makes the whole response fail with DATA_INVALID
             // while still carrying every row's result.
             boolean allMatch = apiSaveResult.getResult().stream().allMatch(RestApiSaveItemData::isBillStatus);
+            long failCount = saveIds.stream().filter(item -> !item.isBillStatus()).count();
+            log.info("nocode RoleServiceSaveImpl execute end, rows=" + saveIds.size() + ", failed=" + failCount + ", cost=" + modelTimeCost + "ms");
             if (allMatch) {
                 return RestApiServiceData.ofTrue(response, modelTimeCost);
             }
@@ -144,7 +149,9 @@
                 reorder(sourceDatas);
                 return results;
             }
+            int rowIndex = -1;
             for (Map<String, Object> dataMap : sourceDatas) {
+                rowIndex++;
                 RestApiSaveItemData apiSaveData = new RestApiSaveItemData();
                 try {
                     boolean copy = (boolean)dataMap.getOrDefault("copy",false);
@@ -299,17 +306,22 @@
                     // entries.
                     apiSaveData.setId(role.getId());
                     if (! role.getErrors().isEmpty()) {
+                        log.error("nocode RoleServiceSaveImpl save role failed, row=" + rowIndex + ", id=" + role.getId() + ", appId=" + appid
+                            + ", add=" + add + ", errors=" + String.join(",", role.getErrors()));
                         RestApiSaveRowErrorData row = new RestApiSaveRowErrorData();
                         row.setRowMsg(role.getErrors());
                         apiSaveData.setErrors(Collections.singletonList(row));
                         apiSaveData.setBillStatus(false);
                     }
                     else {
+                        log.info("nocode RoleServiceSaveImpl save role succeeded, row=" + rowIndex + ", id=" + role.getId() + ", appId=" + appid
+                            + ", add=" + add);
                         apiSaveData.setBillStatus(true);
                     }
                 }
                 catch (Exception e) {
-                    log.error(e.getMessage(), e);
+                    log.error("nocode RoleServiceSaveImpl row " + rowIndex + " failed, id=" + dataMap.get(PROP_ID) + ", copy=" + dataMap.get("copy")
+                        + ": " + e.getMessage(), e);
                     apiSaveData.addError(e);
                     apiSaveData.setBillStatus(false);
                 }
@@ -337,10 +349,13 @@
             name = name + "-复制";
             name = NoCodePermHelper.setRoleName(name, ID.genStringId());
             
+            log.info("nocode RoleServiceSaveImpl copy role begin, source=" + id + ", appId=" + old.getAppId());
             RolePerm rolePerm = NoCodePermissionServiceHelper.copyRolePerm(id, name);
             if (! rolePerm.getErrors().isEmpty()) {
+                log.error("nocode RoleServiceSaveImpl copy role failed, source=" + id + ", errors=" + String.join(",", rolePerm.getErrors()));
                 throw new RestApiException(String.join(",", rolePerm.getErrors()));
             }
+            log.info("nocode RoleServiceSaveImpl copy role succeeded, source=" + id + ", copy=" + rolePerm.getId());
             return rolePerm.getId();
         }
 
@@ -362,8 +377,10 @@
                 }
                 ids.add(id);
             }
+            log.info("nocode RoleServiceSaveImpl reorder roles: " + ids);
             String res = NoCodePermissionServiceHelper.updateRoleSort(ids);
             if(StringUtils.isNotEmpty(res)){
+                log.error("nocode RoleServiceSaveImpl reorder failed, ids=" + ids + ", reason=" + res);
                 throw new RestApiException(res);
             }
         }        
@@ -377,6 +394,10 @@
         private void setFuncPerm(Map<String, Object> dataMap, Map<String, PermItem> perm) {
             if (dataMap.containsKey("funcPermSet")) {
                 Collection<String> funcPermSet = (Collection<String>)dataMap.get("funcPermSet");
+                List<String> unknown = funcPermSet.stream().filter(num -> FuncPermItemEnum.getByNum(num) == null).collect(Collectors.toList());
+                if (!unknown.isEmpty()) {
+                    log.info("nocode RoleServiceSaveImpl ignores unknown function permissions: " + unknown);
+                }
                 funcPermSet.stream().map(FuncPermItemEnum::getByNum).filter(Objects::nonNull).map(FuncPermItemEnum::getId).forEach(p -> {
                     perm.put(p, new PermItem(p));
                     
@@ -408,8 +429,13 @@
                         String json = SerializationUtils.toJsonString(filters);
                         dataRule.setNoCodeRule(json);
                     }
+                    else {
+                        log.info("nocode RoleServiceSaveImpl custom data rule without filters, entity=" + entityPerm.getEntityNumber());
+                    }
                     break;
                 default:
+                    log.info("nocode RoleServiceSaveImpl unknown record type '" + record + "', entity=" + entityPerm.getEntityNumber()
+                        + ", data rule left without type");
                     break;
             }
             
@@ -431,17 +457,29 @@
                 if (viewPerm != null) {
                     view.forEach(e -> viewPerm.getNoPermProperties().add(e));
                 }
+                else if (!view.isEmpty()) {
+                    log.info("nocode RoleServiceSaveImpl ignores view field limits without view permission, entity="
+                        + entityPerm.getEntityNumber() + ", fields=" + view);
+                }
                 // 录入 input
                 List<String> input = fieldPermSet.getOrDefault("input", new ArrayList<>());// 非录入:not input
                 PermItem inputPerm = entityPerm.getPermItemMap().get(FuncPermItemEnum.input.getId());
                 if (inputPerm != null) {
                     input.forEach(e -> inputPerm.getNoPermProperties().add(e));
                 }
+                else if (!input.isEmpty()) {
+                    log.info("nocode RoleServiceSaveImpl ignores input field limits without input permission, entity="
+                        + entityPerm.getEntityNumber() + ", fields=" + input);
+                }
                 // 编辑 edit
                 List<String> edit = fieldPermSet.getOrDefault("edit", new ArrayList<>());// 非编辑:not edit
                 PermItem editPerm = entityPerm.getPermItemMap().get(FuncPermItemEnum.edit.getId());
                 if (editPerm != null) {
                     edit.forEach(e -> editPerm.getNoPermProperties().add(e));
+                }
+                else if (!edit.isEmpty()) {
+                    log.info("nocode RoleServiceSaveImpl ignores edit field limits without edit permission, entity="
+                        + entityPerm.getEntityNumber() + ", fields=" + edit);
                 }
             }
         }
@@ -455,7 +493,8 @@
         @SuppressWarnings("unchecked")
         @Override
         public RestApiServiceData<RestApiQueryResult> execute(RestApiQueryParam param) {
-            log.info("nocode AppServiceQueryImpl execute begin");
+            log.info("nocode RoleServiceQueryImpl execute begin, roleId=" + param.getRequest().getHttpQueryString().get("roleId")
+                + ", appId=" + param.getRequest().getHttpQueryString().get("id"));
             long startTime = System.currentTimeMillis();
             List<Map<String, Object>> ret = new ArrayList<>(64);
             // 参数roleId或appid
@@ -470,6 +509,9 @@
                     String appid = role.getAppId();
                     NoCodePermHelper.verifyManage(appid);
                     roles = Collections.singletonList(role);
+                }
+                else {
+                    log.info("nocode RoleServiceQueryImpl role not found, roleId=" + roleId);
                 }
             }
             else {
@@ -533,6 +575,9 @@
                             map.put("name", orgInfos.get(orgId).getKey());
                             map.put("number", orgInfos.get(orgId).getValue());
                         }
+                        else {
+                            log.info("nocode RoleServiceQueryImpl role " + r.getId() + " references unknown org " + orgId);
+                        }
                     }
                     // users
                     for (Long userId : ((RolePerm)r).getAssignUserIds()) {
@@ -543,6 +588,9 @@
                             map.put("id", userId);
                             map.put("name", userInfos.get(userId).getKey());
                             map.put("number", userInfos.get(userId).getValue());
+                        }
+                        else {
+                            log.info("nocode RoleServiceQueryImpl role " + r.getId() + " references unknown user " + userId);
                         }
                     }
                     Map<String, EntityPerm> entityPermMap = ((RolePerm)r).getEntityNumberPermMap();
@@ -618,8 +666,8 @@
             result.setTotalCount(roles.size());
             RestApiResponse<RestApiQueryResult> response = new RestApiResponse<>();
             response.setData(result);
-            log.info("nocode AppServiceQueryImpl execute end");
             long endTime = System.currentTimeMillis();
+            log.info("nocode RoleServiceQueryImpl execute end, roles=" + roles.size() + ", cost=" + (endTime - startTime) + "ms");
             return RestApiServiceData.ofTrue(response, startTime, endTime);
         }
     }
@@ -643,21 +691,25 @@
             String appid = role.getAppId();
             NoCodePermHelper.verifyManage(appid);
             if (role.isSystem()) {
+                log.info("nocode RoleDeleteServiceImpl refuses to delete system role, id=" + id + ", appId=" + appid);
                 throw new RestApiException("系统预置角色不可删除");
             }
             // deleteRole reports failures through role.getErrors() rather than by throwing, so the
             // counts below come from that list: one failure gives a success count of 0 and a fail
             // count of 1, and the item carries the error list but no id.
+            log.info("nocode RoleDeleteServiceImpl delete role begin, id=" + id + ", appId=" + appid);
             NoCodePermissionServiceHelper.deleteRole(role);
             RestApiDeleteResult ret = new RestApiDeleteResult();
             RestBaseFilterItemData item = new RestBaseFilterItemData();
             if(! role.getErrors().isEmpty()) {
+                log.error("nocode RoleDeleteServiceImpl delete role failed, id=" + id + ", errors=" + String.join(",", role.getErrors()));
                 item.setBillStatus(false);
                 item.setErrors(new ArrayList<>(role.getErrors()));
                 ret.setSuccessCount(0L);
                 ret.setFailCount(1L);
             }
             else {
+                log.info("nocode RoleDeleteServiceImpl delete role succeeded, id=" + id);
                 item.setId(id);
                 item.setBillStatus(true);
                 ret.setSuccessCount(1L);
